Every time the map stops moving, the nearby reply wipes all markers off the map and rebuilds them one by one as each picture finishes loading. Even a small pan makes every person and venue vanish and reappear, although most of them are in the new reply again. A tap on a marker can also hit an empty gap while pictures are still loading. People or venues the server lists again should keep their marker and only move to the reported position. Markers should appear only for new items and disappear only for items that are no longer listed.

Today a status-1 nearby reply does two things before it reads anything: it calls mBaiduMap.clear() and it bumps overlayGeneration. Then parsePartners and parseVenues inflate a round marker view for every item and start an image load. The marker comes back only in the onLoadingComplete callback, and only if the generation captured before the loop still matches. So from the moment the reply lands until the last picture completes, the map shows a partial set. That is true even if the reply lists exactly the items that were there before.

This happens on every onMapStatusChangeFinish, so an ordinary pan or zoom is enough. The requested span comes from getDistance, which measures from the screen corner to the center. Neighbouring views therefore overlap heavily, and most items in one reply also appear in the next. Throwing them all away and reloading their portraits is the wrong trade. It costs a flash of an empty map, repeated image work and marker views, and a window in which a tap lands on nothing.

What I want is to reconcile the markers with each reply instead of redrawing them. For that I need to know which marker belongs to which item. I will keep a table from a key to the Marker on the map. The key is the marker kind (MAP_MARKER_USER or MAP_MARKER_VENUE), a colon and the item's ID, read through mapUser.getId() and mapVenue.getID(). Putting the kind in the key means user 3 and venue 3 never collide: they become "0:3" and "1:3". I turn the ID into text with String.valueOf, which works whatever numeric type the getters return.

For the table to hold real markers, addOverlay has to hand back what mBaiduMap.addOverlay returns, cast to Marker, instead of discarding it. addUserOverlay and addVenueOverlay then record the new marker under the item's key. I put the recording inside those two methods rather than in the callbacks. addVenueOverlay is public, and a marker added through it should be tracked too. Their own behaviour stays the same: the sex-based backgrounds for users 1 and 2, the single venue background, and a bundle holding the item plus MAP_MARKER_TYPE. So code that finds markers by the type stored in their extra info still finds them.

The parsing methods change in what they do for each item. If the table already has a marker for the key, the method moves it to the item's current position and gives it a freshly built bundle. It starts no image load for that item. Otherwise it inflates the view and starts the load as before. The load callback now adds a marker only if the generation still matches and no marker exists for the key yet. The second condition covers a reply that lists the same item twice, which would otherwise get two markers on top of each other.

Each parse method also reports the set of keys it saw. Both methods used to return nothing, so returning a Set<String> keeps existing call statements compiling. Refreshing the bundle matters because clickUserMarker and clickVenueMarker build their dialogs from marker.getExtraInfo(). A kept marker would otherwise open a dialog with the first reply's name, tags or price. The icon of a kept marker is not rebuilt, so a changed portrait or sex only shows once that item drops out and returns. I accept that as the price of not reloading pictures.

Removing old items has to wait until every list in the reply has been read. Under DISPLAY_DOUBLE the users and the venues come from two separate calls. If I pruned after parsePartners alone, every venue marker would disappear and then come back. So onHandle collects the keys from whichever lists ucType selects and only then prunes. Pruning walks the table, calls remove() on every marker whose key is not in that set, and drops the entry with the iterator.

That handles a change of ucType on its own. A DISPLAY_USER reply yields only "0:" keys, so all venue markers go. An unknown ucType reads no list and removes everything, which matches today's clear. If a JSONException stops parsing midway, pruning never runs. Today the map would already be cleared at that point. With the new code the old markers stay, which is the better failure.

The generation counter is still needed, and it is still bumped once per status-1 reply. It no longer sits next to a clear call, though. It now cancels picture loads started for a reply that a newer one has replaced.

Take item K, still loading from reply A, when reply B arrives. If B lists K, there is no marker for K yet, so B starts its own load, and A's late callback is dropped by the generation check. If B does not list K, nothing is added for K at all. There is no marker to prune, so nothing is left over.

A worked case: reply A lists users 7 and 9 and venue 3, and all three markers are up. After a short pan, reply B lists users 7 and 12 and venue 3. Today the map goes blank on B and loads three pictures, and the markers for 7, 12 and 3 come back in load order. With the new code, "0:7" and "1:3" stay where they are, each moved to B's coordinates with a new bundle. "0:9" is removed, and one picture load starts for user 12, whose marker appears when it completes. If B is identical to A, no marker moves off the map and no image is requested.

onDestroy still clears the map, and it now also empties the table. Otherwise the table would hold markers the map no longer has. Since mBaiduMap.clear() is left only in onDestroy, nothing else can remove markers without the table knowing.

Several comments describe the old clear-and-redraw and have to be rewritten. These are the class header, the overlayGeneration note, the parse method notes, the comments inside the load callbacks, the comments in onHandle and the one in onDestroy. New imports come from java.util: HashMap, HashSet, Iterator, Map and Set.

A test should pin down the following. After two replies that share an item, that item's Marker is the same object, now at the new position and with the new bundle. An item missing from the second reply has no marker left. A new item gets exactly one marker once its picture loads. Under DISPLAY_DOUBLE, a reply with only changed users keeps every venue marker. Tapping a user marker or a venue marker must still open the matching dialog, because MAP_MARKER_TYPE is still in each bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a map of nearby users and venues. Once the map has loaded, after every finished pan or
  * zoom, and when onCheckedChanged fires, it measures the visible center and span, asks the server
- * for nearby items, clears the map and adds one marker per item whose picture loads. Location
+ * for nearby items and reconciles the markers with the reply: items already on the map keep their
+ * marker, moved to the reported position and given the fresh bundle, items no longer listed lose
+ * theirs, and each new item gets a marker once its picture loads. Location
  * fixes are stored in a shared helper and in the point field, and the my-location layer is drawn
  * from the stored fix. Tapping a marker opens a dialog built from the bundle kept on that marker.
  * ucType decides which lists are requested, drawn and how taps are routed, and overlayGeneration
@@ -79,7 +81,12 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,11 +110,17 @@
 	private LatLng point = null;
 
 	/**
-	 * Incremented on each status-1 nearby response right after the map is cleared. Image callbacks
+	 * Incremented on each status-1 nearby response before its lists are read. Image callbacks
 	 * compare it with the value captured when their response was parsed, so pictures finishing
 	 * after a newer response add no marker.
 	 */
 	private int overlayGeneration = 0;
+
+	/**
+	 * Markers on the map keyed by kind and item ID, so a new response can keep the markers of items
+	 * it lists again and remove only the ones it no longer lists.
+	 */
+	private final Map<String, Marker> mMarkers = new HashMap<String, Marker>();
 
 	private AccountInfo mAccountInfo;
 
@@ -238,12 +251,12 @@
 
 	/**
 	 * Turns the view into the marker icon and attaches extra, so onMarkerClick can recover the
-	 * item and its kind from the marker.
-	 */
-	private void addOverlay(View v, LatLng latLng, Bundle extra) {
+	 * item and its kind from the marker. Returns the marker now on the map.
+	 */
+	private Marker addOverlay(View v, LatLng latLng, Bundle extra) {
 		BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(v);
 		OverlayOptions option = new MarkerOptions().position(latLng).extraInfo(extra).icon(descriptor);
-		mBaiduMap.addOverlay(option);
+		return (Marker) mBaiduMap.addOverlay(option);
 	}
 
 	/**
@@ -261,59 +274,84 @@
 	}
 
 	/**
-	 * Maps the array to MapUser objects, inflates a round-portrait marker view for each and starts
-	 * loading its portrait; markers are added later by addUserOverlay. The generation is read once
-	 * before the loop, so every callback from one response compares against the same value.
-	 */
-	public void parsePartners(JSONArray data) throws JSONException, IllegalAccessException {
+	 * Maps the array to MapUser objects. A user that already has a marker is moved to the reported
+	 * position and given a fresh bundle; any other user gets a round-portrait marker view whose
+	 * portrait starts loading, and its marker is added later by addUserOverlay. The generation is
+	 * read once before the loop, so every callback from one response compares against the same
+	 * value. Returns the marker keys of all users in the array.
+	 */
+	public Set<String> parsePartners(JSONArray data) throws JSONException, IllegalAccessException {
 		List<MapUser> mMapUsers = JSONReflector.toModel(data, MapUser.class, Reflector.ReflectType.DEFAULT);
 		final int generation = overlayGeneration;
+		Set<String> keys = new HashSet<String>();
 		for (int i = 0; i < mMapUsers.size(); i++) {
 			final MapUser mapUser = mMapUsers.get(i);
+			final String key = userKey(mapUser);
+			keys.add(key);
+			Marker marker = mMarkers.get(key);
+			if (marker != null) {
+				// Already on the map: keep its icon, update where it stands and what a tap shows.
+				marker.setPosition(userPosition(mapUser));
+				marker.setExtraInfo(userExtra(mapUser));
+				continue;
+			}
 			final View headerLayout = getLayoutInflater().inflate(R.layout.yh_location_user_layout, null, false);
 			QMImageView locationHeader = (QMImageView) headerLayout.findViewById(R.id.location_header);
 			locationHeader.setImageStyle(QMImageView.ImageStyle.CIRCLE);
 			locationHeader.setFromURLImage(mapUser.getPortrait(), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The marker is added only once the portrait has finished loading, so markers
-					// appear one by one in load order. A portrait that never completes, or that
-					// completes after a newer response cleared the map, gets no marker.
-					if (generation == overlayGeneration) {
+					// The marker is added only once the portrait has finished loading, so new
+					// markers appear one by one in load order. A portrait that never completes, or
+					// that completes after a newer response, gets no marker, and a user listed
+					// twice gets only one.
+					if (generation == overlayGeneration && !mMarkers.containsKey(key)) {
 						addUserOverlay(headerLayout, mapUser);
 					}
 				}
 			});
 
 		}
+		return keys;
 	}
 
 	/**
 	 * Same flow as parsePartners, using each venue's logo URL and handing finished views to
-	 * addVenueOverlay.
-	 */
-	public void parseVenues(JSONArray data) throws JSONException, IllegalAccessException {
+	 * addVenueOverlay. Returns the marker keys of all venues in the array.
+	 */
+	public Set<String> parseVenues(JSONArray data) throws JSONException, IllegalAccessException {
 		List<MapVenue> mMapVenues = JSONReflector.toModel(data, MapVenue.class, Reflector.ReflectType.DEFAULT);
 		final int generation = overlayGeneration;
+		Set<String> keys = new HashSet<String>();
 		for (int i = 0; i < mMapVenues.size(); i++) {
 			final MapVenue mapVenue = mMapVenues.get(i);
+			final String key = venueKey(mapVenue);
+			keys.add(key);
+			Marker marker = mMarkers.get(key);
+			if (marker != null) {
+				marker.setPosition(venuePosition(mapVenue));
+				marker.setExtraInfo(venueExtra(mapVenue));
+				continue;
+			}
 			final View headerLayout = getLayoutInflater().inflate(R.layout.yh_location_user_layout, null, false);
 			QMImageView locationHeader = (QMImageView) headerLayout.findViewById(R.id.location_header);
 			locationHeader.setImageStyle(QMImageView.ImageStyle.CIRCLE);
 			locationHeader.setFromURLImage(mapVenue.getLogoURL(), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if (generation == overlayGeneration) {
+					if (generation == overlayGeneration && !mMarkers.containsKey(key)) {
 						addVenueOverlay(headerLayout, mapVenue);
 					}
 				}
 			});
 		}
+		return keys;
 	}
 
 	/**
 	 * Sex 1 gets the male background and 2 the female one; any other value keeps the layout's own
 	 * background. Position comes from the item's latitude and longitude through Double.valueOf.
+	 * The new marker is recorded under the user's key so later responses can keep it.
 	 */
 	private void addUserOverlay(View v, MapUser mapUser) {
 		int sex = mapUser.getSex();
@@ -326,61 +364,108 @@
 			break;
 		}
 
+		mMarkers.put(userKey(mapUser), addOverlay(v, userPosition(mapUser), userExtra(mapUser)));
+	}
+
+	/**
+	 * Every venue marker gets the same venue background and is tagged MAP_MARKER_VENUE so taps can
+	 * tell it from user markers. The new marker is recorded under the venue's key.
+	 */
+	public void addVenueOverlay(View v, MapVenue mapVenue) {
+		v.setBackgroundResource(R.mipmap.yh_location_venue);
+		mMarkers.put(venueKey(mapVenue), addOverlay(v, venuePosition(mapVenue), venueExtra(mapVenue)));
+	}
+
+	/**
+	 * Marker key made of the marker kind and the item ID, so a user and a venue sharing an ID do not
+	 * collide: user 3 is "0:3" and venue 3 is "1:3".
+	 */
+	private static String markerKey(int markerType, String itemId) {
+		return markerType + ":" + itemId;
+	}
+
+	private static String userKey(MapUser mapUser) {
+		return markerKey(MAP_MARKER_USER, String.valueOf(mapUser.getId()));
+	}
+
+	private static String venueKey(MapVenue mapVenue) {
+		return markerKey(MAP_MARKER_VENUE, String.valueOf(mapVenue.getID()));
+	}
+
+	private static LatLng userPosition(MapUser mapUser) {
+		return new LatLng(Double.valueOf(mapUser.getLatitude()), Double.valueOf(mapUser.getLongitude()));
+	}
+
+	private static LatLng venuePosition(MapVenue mapVenue) {
+		return new LatLng(Double.valueOf(mapVenue.getLatitude()), Double.valueOf(mapVenue.getLongitude()));
+	}
+
+	private static Bundle userExtra(MapUser mapUser) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(MAP_USER, mapUser);
 		bundle.putInt(MAP_MARKER_TYPE, MAP_MARKER_USER);
-
-		addOverlay(v, new LatLng(Double.valueOf(mapUser.getLatitude()), Double.valueOf(mapUser.getLongitude())), bundle);
-	}
-
-	/**
-	 * Every venue marker gets the same venue background and is tagged MAP_MARKER_VENUE so taps can
-	 * tell it from user markers.
-	 */
-	public void addVenueOverlay(View v, MapVenue mapVenue) {
+		return bundle;
+	}
+
+	private static Bundle venueExtra(MapVenue mapVenue) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(MAP_VENUE, mapVenue);
 		bundle.putInt(MAP_MARKER_TYPE, MAP_MARKER_VENUE);
-		v.setBackgroundResource(R.mipmap.yh_location_venue);
-		addOverlay(v, new LatLng(Double.valueOf(mapVenue.getLatitude()), Double.valueOf(mapVenue.getLongitude())),
-				bundle);
-	}
-
-	/**
-	 * Posts a nearby query and redraws markers from the reply; distance is the center-to-corner
-	 * span from getDistance and latLng the center from getCenter.
+		return bundle;
+	}
+
+	/**
+	 * Removes from the map and from the table every marker whose key is not in keep.
+	 */
+	private void removeStaleMarkers(Set<String> keep) {
+		Iterator<Map.Entry<String, Marker>> iterator = mMarkers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Marker> entry = iterator.next();
+			if (!keep.contains(entry.getKey())) {
+				entry.getValue().remove();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Posts a nearby query and reconciles the markers with the reply; distance is the
+	 * center-to-corner span from getDistance and latLng the center from getCenter.
 	 */
 	private void requestNearby(final int distance, final LatLng latLng) {
 		NetworkRequester.obtainNearBy(getActivity(), new AsyncURLConnJSONResponse() {
 
 			@Override
 			public void onHandle(JSONObject data) throws JSONException, IllegalAccessException {
-				// Only status 1 redraws; any other status, like a failed request, leaves the
-				// current markers in place.
+				// Only status 1 updates the markers; any other status, like a failed request,
+				// leaves the current markers in place.
 				ResultEntity entity = new ResultEntity(data, null);
 				Basis basis = entity.getBasis();
 				int status = basis.getStatus();
 				basis.getMsg();
 				switch (status) {
 				case 1:
-					// Clearing and bumping the generation together drop the old markers and void
-					// image loads still pending from the previous response.
-					mBaiduMap.clear();
+					// Bumping the generation voids image loads still pending from the previous
+					// response; markers of items listed again stay on the map.
 					overlayGeneration++;
+					Set<String> keep = new HashSet<String>();
 					// The arrays read follow ucType at response time; getJSONArray throws
-					// JSONException if the expected array is absent.
+					// JSONException if the expected array is absent, and then no marker is removed.
 					switch (ucType) {
 					case DISPLAY_USER:
-						parsePartners(data.getJSONArray("users"));
+						keep.addAll(parsePartners(data.getJSONArray("users")));
 						break;
 					case DISPLAY_VENUE:
-						parseVenues(data.getJSONArray("venues"));
+						keep.addAll(parseVenues(data.getJSONArray("venues")));
 						break;
 					case DISPLAY_DOUBLE:
-						parsePartners(data.getJSONArray("users"));
-						parseVenues(data.getJSONArray("venues"));
+						keep.addAll(parsePartners(data.getJSONArray("users")));
+						keep.addAll(parseVenues(data.getJSONArray("venues")));
 						break;
 					}
+					// Pruning waits until every list has been read, so venues are not dropped
+					// between the users and the venues of one response.
+					removeStaleMarkers(keep);
 
 					break;
 				}
@@ -426,9 +511,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops location updates and clears markers before the map view itself is destroyed.
+		// Stops location updates and clears markers and their table before the map view itself is
+		// destroyed.
 		mLocationClient.stop();
 		mBaiduMap.clear();
+		mMarkers.clear();
 		mMapView.onDestroy();
 	}
 
